The program always starts with the same property file, so a workstation that serves two different inspection setups cannot keep separate settings for each. Let the user choose the property file at launch with an argument of the form -fidsini=NAME. Without it, or with a blank name, the present file is used; if it is repeated, the last name wins. All other arguments must be handled as before.

Startup sets the home directory, then calls XXAP.setupPropertyFile with the literal "XCAPFIDS.INI", then hands the whole args array to xcapwxx.parseParms. The file name is therefore fixed before any argument is looked at, and nothing on the command line can affect it at that step. Someone who wants one shortcut per inspection setup has to swap files by hand between launches.

The choice has to be known before setupPropertyFile runs. Moving parseParms ahead of it would be the obvious alternative, but the present order probably matters: arguments may be meant to override values taken from the property file, and the comment above the calls treats the sequence as deliberate. Calling setupPropertyFile a second time after parsing is also unattractive, because the standard file would already have been taken up. So I look through args for this one option first and leave the two calls in their present order, after the home directory is set.

The option belongs to this launcher, and I cannot assume parseParms would tolerate an argument it does not know, so I take it out of the array before passing the rest on. A small private helper does both jobs: it returns the remaining arguments in their original order and writes the chosen name into a one-slot array. That slot starts out holding "XCAPFIDS.INI", so the default stays in main beside the call that uses it. I keep the option as a single argument with an equals sign, because a separate value argument would raise the question of what to do when the value is missing or looks like another option.

With the arguments "-fidsini=LINE2.INI" and "abc", the present lines set up "XCAPFIDS.INI" and give parseParms both strings. The new lines set up "LINE2.INI" and give parseParms only "abc". With just "abc", both versions set up "XCAPFIDS.INI" and parse "abc"; the array is a copy, but its contents are the same. The one difference for an existing command line is that an argument starting with "-fidsini=" no longer reaches parseParms and, unless its name is blank, now selects the property file, and I chose a prefix specific to this program to make a clash unlikely.

A bare "-fidsini=", or one followed only by spaces, leaves the standard name in place, which is safer than handing an empty name to setupPropertyFile. When the option is repeated, the last non-blank name wins. The prefix match is case sensitive. The name is passed on trimmed but otherwise untouched, so whether a path works as well as a plain file name depends on setupPropertyFile and still has to be checked. A test should pin down the default with no arguments, a name given between two other arguments whose order survives, the blank name, and the repeated option.

@@ -6,6 +6,39 @@
 
 class rosfidswxx
 {
+	// Argument prefix that selects another property file, as in -fidsini=NAME
+	private static final String INIFILE_PARM = "-fidsini=";
+
+	/*==========================================================================
+	String[] takeIniFile(String args[], String ininame[])
+
+	Stores the name given by the last non-blank INIFILE_PARM argument in
+	ininame[0], which is otherwise left as is. Returns the other arguments, in
+	their original order.
+	==========================================================================*/
+
+	private static String[] takeIniFile(String args[], String ininame[])
+	{
+		String keep[] = new String[args.length];
+		int    nkeep  = 0;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith(INIFILE_PARM))
+			{
+				String name = args[i].substring(INIFILE_PARM.length()).trim();
+				if (name.length() > 0)
+					ininame[0] = name;
+			}
+			else
+				keep[nkeep++] = args[i];
+		}
+
+		String rest[] = new String[nkeep];
+		System.arraycopy(keep, 0, rest, 0, nkeep);
+		return rest;
+	}
+
 	/*==========================================================================
 	void main(String args[])
 
@@ -28,8 +61,12 @@
 		// The home directory is the parent of the class path entry naming xcap.jar, and is set
 		// before the property file and arguments are handled.
 		XXAP.setupHomeDirectory(xcapwxx.myJarDirectory("xcap.jar"));
-		XXAP.setupPropertyFile("XCAPFIDS.INI");
-		xcapwxx.parseParms(args);
+
+		// The property file can be chosen by an argument, which parseParms does not get to see.
+		String ininame [] = { "XCAPFIDS.INI" };
+		String parms   [] = takeIniFile(args, ininame);
+		XXAP.setupPropertyFile(ininame[0]);
+		xcapwxx.parseParms(parms);
 
 		// Each array is an out parameter holding one or two slots, filled by setupID and parseID
 		// below.
